Rows in the font scale list pass a ViewGroupState to the item's `cache` callback, but that state is built once per holder and then reused for every later item the holder shows. A callback that keeps or alters its state therefore affects the next item's. The state's root can also be the root of the whole window instead of the row, depending on when it is first read. Each bind that calls the callback should hand over its own state, rooted at the row itself. The key, the views and their grouping should stay as they are.

`dataLazy` is a `val` on `ItemViewHolder`, so each holder has exactly one `Lazy<ViewGroupState>` for its whole life. The first read builds the state from `itemKey`, `itemView.rootView` and two `ArrayList`s of views, and every later read returns that same object. `bindData` ends by passing `dataLazy.value` to the item's `cache` callback. RecyclerView reuses holders, so one state object ends up serving many items, and the existing comment on the lazy says as much. I see two faults in this arrangement, and both concern what the callback receives.

The first fault is the shared object. Two items shown by the same holder receive the same `ViewGroupState` and the same two mutable lists. A callback named `cache` probably keeps what it is given, although that still has to be checked at the places that set it. If the first item's callback keeps the state as a record of its own bind, the second item's callback receives the identical object, and nothing separates the two. If either callback changes one of the lists, the other item sees the change.

The second fault is the root. `View.getRootView()` does not mean "this row". For a view attached to a window it returns the root of that window, and for a detached view it returns the topmost parent. A freshly inflated row has no parent, so on a first bind `itemView.rootView` is `itemView` and everything looks right. A row can also be bound again in place while it is still attached, for example after a change notification with a payload. If the state is first read at that point, the root is the window's root, and it stays that way for every later item in that holder.

That order of events is quite reachable. The callback runs only for items that are not enabled, and only when `cache` is not null. Suppose a holder is first bound to an item with `enabled` true. `dataLazy` is not read, and the row is laid out and attached. The item is then updated in place to `enabled` false with a callback. Under the present lines `dataLazy.value` is built now, so the callback gets the window's root. With the new lines it gets `itemView`, just as it would on a first bind.

For the shared lists, take items A and B, both not enabled and both with a callback, bound one after the other to the same holder. Say A's callback removes `btnAction` from the first list. Today B's callback receives the same list, which now holds four views: `tvTitle`, `ivImage`, `tvRank` and `ivTag`. After the change B's callback receives a new state whose first list has all five views again, and A's state keeps whatever A's callback did to it.

Replacing `rootView` with `itemView` alone would cure the wrong root but leave the shared state. Building a state per bind while keeping `rootView` would make the root problem worse, because every in-place bind of an attached row would then read the window's root, not just an unlucky first one. The two corrections therefore belong together. `itemView` is also the value `rootView` already gives for a detached row, so a callback that works on the usual first bind sees no difference there.

The simplest way to get a state per bind would be to construct it next to the `accept` call and drop `dataLazy`. I prefer to keep the property, because it is public and `MarkItemClickListener` holds on to the `ItemViewHolder`, so it may well read the state through it. I keep the name and the `Lazy<ViewGroupState>` type and make it a `var` with a private setter. Code outside the holder can still only read it, and it sees the same object that the callback for the current bind was given. If some code saved the `Lazy` itself earlier, it would keep an older state, so that is worth a quick check in the listener.

The replacement happens at the top of `bindData`, before the check on `viewData.enabled`. If I did it only where the callback is called, a holder that moves from a visible item to an enabled one would still expose the earlier item's state through `dataLazy`. At the top, each bind starts with an unbuilt state whichever branch it takes. Keeping it lazy means that a bind without a callback, or one for an enabled item, creates only the small lazy wrapper and no lists.

The construction moves into `buildState`, and `newStateLazy` wraps it with the same `createLazy` helper. The initial value of `dataLazy` comes from `newStateLazy` too, so the property is valid before the first bind. That call runs during the holder's construction, but `buildState` touches `binding` only when the value is first read, which is the same timing as the present lambda.

I leave the contents of the two lists alone. The first still holds `tvTitle`, `ivImage`, `tvRank`, `ivTag` and `btnAction` in that order, and the second still holds `tvLabel`. It is tempting to leave out a view that is currently hidden, but a consumer could rely on positions in these lists, and nothing here rules that out.

Some things do not change or cannot be solved here. Separate states still refer to the same view objects, since the holder owns one set of views, so a state kept after its row is recycled points at views that now show another item. What a callback can notice is that binding the same item again also yields a new object. A consumer that compares states by identity to skip repeated work would no longer skip, so the `cache` callbacks deserve a look for that.

A test should bind one holder twice with callbacks that capture their argument, and assert that the two states are different objects and that altering the first one's list leaves the second one's intact. Another should put the row into an attached parent, bind an enabled item, then bind one with a callback, and assert that the root is the holder's `itemView`. A last one should read `dataLazy.value` after a bind and check that it is the very object the callback received.

@@ -2,9 +2,9 @@
  * Binds each ParcelPayload to one list row and hands the row's views to a callback carried by the
  * item. When the item is enabled, every view in the row is hidden. Otherwise every view is shown,
  * then the code sets the title, the first tag's image, the rank text, a button label chosen by
- * `selected`, and the tag image. Last, it passes the holder's ViewGroupState to the item's `cache`
- * callback if there is one. Clicks on `vMark` go to a MarkItemClickListener given both the holder
- * and the adapter.
+ * `selected`, and the tag image. Last, if the item has a `cache` callback, it passes that callback
+ * a ViewGroupState built for this bind, with the row as its root. Clicks on `vMark` go to a
+ * MarkItemClickListener given both the holder and the adapter.
  */
 package app.fontscale.viewholder
 
@@ -39,27 +39,16 @@
     }
 
     /**
-     * The holder is inner so its lazy state can read `itemKey` and its click listener can reach
-     * the adapter.
+     * The holder is inner so the states it builds can read `itemKey` and its click listener can
+     * reach the adapter. One holder shows many items in turn, so each bind gets a state of its own.
      */
     inner class ItemViewHolder(itemView: View) : BindingViewHolder<ParcelPayload, FontScaleItemBinding>(itemView) {
-        // Built on first use: the adapter key, the root view and the item's views in two groups
-        val dataLazy: Lazy<ViewGroupState> = createLazy {
-            // The lazy is held by the holder, not the item, so a recycled holder hands the same
-            // state and views to the callbacks of later items.
-            ViewGroupState(
-                itemKey,
-                itemView.rootView,
-                arrayListOf<View>(
-                    (binding as FontScaleItemBinding).tvTitle,
-                    (binding as FontScaleItemBinding).ivImage,
-                    (binding as FontScaleItemBinding).tvRank,
-                    (binding as FontScaleItemBinding).ivTag,
-                    (binding as FontScaleItemBinding).btnAction
-                ),
-                arrayListOf<View>((binding as FontScaleItemBinding).tvLabel)
-            )
-        }
+        /**
+         * The state for the current bind, built when it is first read. `bindData` replaces it each
+         * time, so items shown by the same holder share neither the state nor its view lists.
+         */
+        var dataLazy: Lazy<ViewGroupState> = newStateLazy()
+            private set
 
         /**
          * The listener is set once when the holder is created, so rebinding does not replace it.
@@ -68,8 +57,37 @@
             (binding as FontScaleItemBinding).vMark.setOnClickListener(MarkItemClickListener(this, this@FontScaleAdapter))
         }
 
+        /**
+         * Returns a state that is not built yet, so a bind that hands none out creates no lists.
+         */
+        private fun newStateLazy(): Lazy<ViewGroupState> = createLazy { buildState() }
+
+        /**
+         * Describes this row: the adapter key, the row itself and the item's views in two groups.
+         */
+        private fun buildState(): ViewGroupState {
+            val views = binding as FontScaleItemBinding
+            // The root is `itemView`, not `itemView.rootView`: a row that is bound again while
+            // attached would report the root of the whole window there.
+            return ViewGroupState(
+                itemKey,
+                itemView,
+                arrayListOf<View>(
+                    views.tvTitle,
+                    views.ivImage,
+                    views.tvRank,
+                    views.ivTag,
+                    views.btnAction
+                ),
+                arrayListOf<View>(views.tvLabel)
+            )
+        }
+
         override fun bindData(data: ParcelPayload) {
             val viewData = data
+            // Replaced for every item, enabled or not, so the previous item's state never stays
+            // readable through the holder.
+            dataLazy = newStateLazy()
             // Holders are recycled, so both branches set every view's visibility; a row hidden for
             // one item would otherwise stay hidden for the next.
             if (viewData.enabled) {
@@ -125,7 +143,8 @@
                     viewData.tag ?: ""
                 )
                 // The callback runs only for items that are not enabled, after every view has been
-                // filled.
+                // filled. The state it gets belongs to this bind alone, but the views in it are the
+                // holder's and will show another item once the row is recycled.
                 val resultCallback = viewData.cache
                 if (resultCallback != null) {
                     resultCallback.accept(dataLazy.value)
